When the same gift-list view is set up more than once with different sources, it mixes them up. A view first set up from a live list entry and later from a newly created live still reports the old host and title in its tap event. A view set up for a room opens the gift list of whatever room the global room manager holds, not the room it was given, and crashes if the manager holds none. The view should always describe the source from its most recent setup: the event fields, the title and the opened gift list should all come from that source.

The view has three init overloads, one per kind of source: a freshly created live, an entry from the live list, and a room. Each overload stores its bean in its own field, sets the page name and context, replaces the click listener and shows a count. Nothing ever clears the fields set by the other overloads. The field comment admits this: a later init with another bean type keeps the earlier values.

That leftover state matters because gotoPage reads more than the bean its own overload stored. It checks liveListBean first. If a list bean is stored and its uid is not 0, the event carries "mcuid" from that bean and "livename" from its title. Only otherwise does it use createLiveBean's title. So if a view is bound to a list entry and later re-bound to a created live, which is plausible for a view in a header that outlives its data, the event still names the old host and the old title. The liveId in the URL comes from the new listener, so the link and the event disagree.

Take a concrete case. init with a list bean whose uid is 77 and title "A", then init with a CreateLiveBean whose id is 42 and title "B". Today a tap sends pagename, mcuid "77", uid, livename "A", and opens the H5 base plus "/album/pages/giftlist/index?liveId=42". After the fix, the same sequence sends pagename, uid and livename "B" with no mcuid, and opens the same liveId=42 page. The event now matches the page that opens.

There is a smaller quirk in the same branch. A list bean whose uid is 0 falls into the first branch, and that branch takes the title from createLiveBean, not from the list bean. With no created live stored, the event carries an empty livename even though the list bean has a title. Once only one bean can be stored, the honest rule is simple. The event carries mcuid only when a list bean with a non-zero uid is stored, and livename always comes from whichever bean is stored. A list bean with uid 0 therefore reports its own title. That is a visible difference in the event, and it is intended.

The room path has the opposite problem. The room overload stores mRoomInfo and uses it for the count, but gotoPageKtv ignores it. It builds the link from KTVRoomManager.getInstance().getRoomInfo().getRoomId(). If the view is bound to a room the user is looking at but not inside, such as a preview or a list, the tap opens the gift list of a different room. If the manager holds no room, getRoomInfo() probably returns null. The resulting NullPointerException is not caught, because the try only catches NumberFormatException, so the tap crashes.

For rooms: init with a room whose id is "15" while the manager holds room "9". Today a tap opens "...giftlist/index?ktvId=9". With the fix it opens "...?ktvId=15". When init got a null room and the manager holds "9", both versions open ktvId=9. When neither holds a room, today's code throws, and the new code just logs the event and returns without navigating.

I considered two ways to fix the stale state. One is to keep all three fields and have each click path pass the bean it needs explicitly through the listener closure, ignoring the fields. That works for the URL, but gotoPage is shared by two overloads and would need its signature widened with a nullable bean of each type, which is clumsy. The other is to make the fields mean "the source of the latest init" by clearing all three at the start of each overload before storing the new one. That keeps the field-based design the file already uses and makes gotoPage's checks correct by construction. I take the second. A small private helper that nulls the three fields keeps the three overloads from each listing them.

Ordering inside the overloads matters. The clear has to happen before the new bean is stored, or the overload wipes its own bean. In the room overload the parameter shadows the field, so the assignment stays this.mRoomInfo = mRoomInfo after the clear. The click listeners capture their parameters, not the fields, so the liveId passed to gotoPage is unaffected.

For the title I add a private helper that returns the list bean's title if one is stored, else the created live's title, else an empty string. The uid branch keeps exactly the same four pairs as today. Since it already knows liveListBean is non-null there, it drops the redundant null check on the title. The fallback branch keeps its three pairs in the same order. Only the livename value now comes from the helper.

For the room id I add a helper that returns mRoomInfo.getRoomId() when a room was given. Otherwise it returns the manager's current room id, or null when the manager holds none. I call getRoomInfo() on the manager twice rather than store its result, so I rely on nothing about its declared type beyond what the file already uses. mRoomInfo is probably the same RoomInfo type the manager hands out, so getRoomId() on it should exist and return a string. That still has to be checked against the bean. The parse stays Integer.parseInt inside the same NumberFormatException catch, so a non-numeric id still means the page is not opened. The query parameter name and the integer form are unchanged, so the H5 page sees the same format.

Several comments become false and have to change: the class header that says gotoPageKtv builds its link from the manager's room, the field comment about leftover values, the comment in gotoPage about which branch sends what, and the comment in gotoPageKtv that says the id never comes from mRoomInfo. I rewrite each to match the new behaviour and change no other texts.

The count display, initData, the visibility change, the event names, the route "/app/WebActivity" and the "Web" extra all stay as they are. The public overloads keep their signatures, so existing callers compile unchanged. What they notice is only the corrected event fields after re-binding, the room link following the bound room, and the missing crash.

A test should pin down four things. First, after a list init with a non-zero uid followed by a create init, the event carries no mcuid and the created live's title. Second, a list bean with uid 0 reports its own title. Third, a room init with id "15" opens ktvId=15 even when the manager holds another room. Fourth, with no room anywhere a tap does not throw and opens nothing.

@@ -2,9 +2,10 @@
  * Shows a gift-point count in a child text view and, when tapped, logs an analytics event and
  * opens a web gift list through the router. One of the three init overloads must be called first.
  * Each overload stores its source bean, replaces the click listener and calls initData with the
- * text to show. The two live overloads route taps to gotoPage with a live id, which picks the
- * event fields from whichever beans are stored. The room overload routes taps to gotoPageKtv,
- * which builds its link from the room held by KTVRoomManager.
+ * text to show, after clearing the beans stored by the other overloads. The two live overloads
+ * route taps to gotoPage with a live id, which picks the event fields from the stored bean. The
+ * room overload routes taps to gotoPageKtv, which builds its link from the room given to init and
+ * falls back to the room held by KTVRoomManager when init got none.
  */
 package com.eltaria.common.widget;
 
@@ -35,9 +36,9 @@
     String mPageName;
 
     /**
-     * Different init overloads set these and none clears them, so a later init with another bean
-     * type keeps the earlier values; gotoPage checks liveListBean first and only falls back to
-     * createLiveBean for the title.
+     * The source bean of the most recent init. Each init clears the beans of the other overloads
+     * first, so at most one of these is set and the event fields and the gift list link always
+     * describe that one source.
      */
     LiveListBean.ListsBean liveListBean;
     RoomInfo mRoomInfo;
@@ -46,12 +47,34 @@
 
     public LiveGiftListLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forgets the beans stored by earlier init calls so a later init with another bean type
+     * does not mix its fields with those of the previous source.
+     */
+    private void clearSource() {
+        liveListBean = null;
+        mRoomInfo = null;
+        createLiveBean = null;
+    }
+
+    /**
+     * The title of the stored live: the list bean's title if one is stored, else the created
+     * live's title, else an empty string.
+     */
+    private String currentLiveName() {
+        if (liveListBean != null) {
+            return liveListBean.getTitle();
+        }
+        return createLiveBean != null ? createLiveBean.title : "";
     }
 
 
     public void init(Context context, CreateLiveBean mCreateLiveBean, String addAgentPage,String pageName) {
         this.mContext = context;
         this.mPageName = pageName;
+        clearSource();
         createLiveBean = mCreateLiveBean;
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +86,7 @@
         initData("0");
     }
     public void init(Context context, LiveListBean.ListsBean mLiveListBean, String addAgentPage,String pageName) {
+        clearSource();
         liveListBean = mLiveListBean;
         this.mContext = context;
         this.mPageName = pageName;
@@ -81,19 +105,20 @@
 
     private void gotoPage(int liveId,String addAgentPage) {
         try {
-            // A missing list bean or a uid of 0 means no host id is known, so this branch sends
-            // the event without the host uid field.
-            if (liveListBean == null || liveListBean.getUid() == 0){
-                MobAgentUtils.addAgent(mContext, addAgentPage,
-                        new Pair<>("pagename", mPageName),
-                        new Pair<>("uid", UserConfig.getInstance().getUid()),
-                        new Pair<>("livename", createLiveBean != null ? createLiveBean.title : ""));
-            }else {
+            // Only the bean of the latest init is stored. A list bean with a non-zero uid sends
+            // the event with the host uid field; otherwise no host id is known, so the event goes
+            // without it and takes the title from whichever bean is stored.
+            if (liveListBean != null && liveListBean.getUid() != 0) {
                 MobAgentUtils.addAgent(mContext, addAgentPage,
                         new Pair<>("pagename", mPageName),
                         new Pair<>("mcuid", String.valueOf(liveListBean.getUid())),
                         new Pair<>("uid", UserConfig.getInstance().getUid()),
-                        new Pair<>("livename", liveListBean != null ? liveListBean.getTitle() : ""));
+                        new Pair<>("livename", liveListBean.getTitle()));
+            } else {
+                MobAgentUtils.addAgent(mContext, addAgentPage,
+                        new Pair<>("pagename", mPageName),
+                        new Pair<>("uid", UserConfig.getInstance().getUid()),
+                        new Pair<>("livename", currentLiveName()));
             }
 
         } catch (Exception e) {
@@ -113,6 +138,7 @@
 
 
     public void init(Context context, RoomInfo mRoomInfo, String addAgentPage,String pageName) {
+        clearSource();
         this.mRoomInfo = mRoomInfo;
         this.mContext=context;
         this.mPageName=pageName;
@@ -131,10 +157,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String roomId = currentRoomId();
+        if (roomId == null) {
+            // No room was given to init and the manager holds none, so there is no page to open.
+            return;
+        }
         try {
-            // The id comes from the manager's current room, not from mRoomInfo; a non-numeric id
-            // throws NumberFormatException, which is caught here, so the page is not opened.
-            String h5Url = NetContants.getH5URL() + "/album/pages/giftlist/index?ktvId=" + Integer.parseInt(KTVRoomManager.getInstance().getRoomInfo().getRoomId());
+            // The id comes from the room given to init, or from the manager's current room when
+            // init got none; a non-numeric id throws NumberFormatException, which is caught here,
+            // so the page is not opened.
+            String h5Url = NetContants.getH5URL() + "/album/pages/giftlist/index?ktvId=" + Integer.parseInt(roomId);
             ARouter.getInstance()
                     .build("/app/WebActivity")
                     .withString("Web", h5Url)
@@ -144,6 +176,20 @@
         }
     }
 
+    /**
+     * The id of the room passed to init, or of the manager's current room when init got none;
+     * null when neither holds a room.
+     */
+    private String currentRoomId() {
+        if (mRoomInfo != null) {
+            return mRoomInfo.getRoomId();
+        }
+        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+            return null;
+        }
+        return KTVRoomManager.getInstance().getRoomInfo().getRoomId();
+    }
+
     private void initData(String continuousLiveTips) {
         // The lookup runs over this view's own children, so the layout must already contain the
         // text view; if it is absent, only the visibility changes.
